Asking for the package name of a market or game-center product can trigger a package check whose answer is thrown away, and every state lookup searches the shared cache more than once. Make these frequently used paths do only the work their result needs. Returned names and states must stay the same; a name request need no longer refresh the cache entry of the package it returns unchecked.

The clearest waste is in the branches that choose a package name. Once the secondary market name is assigned, the code calls isEnabled on it and ignores the boolean; the "gc" branch does the same with the game-center name. The existing comments admit that the name is returned regardless and that the call only refreshes a cache entry. When that entry is stale, the refresh is probably a real query to the package manager, which means a cross-process call on the caller's thread, made for an answer nobody reads.

The second cost is smaller but is paid on every state lookup that finds an entry. The code asks the map containsKey and then calls get with the same key, so a hit hashes and searches twice. It also carries two variables, info and tmpInfo, for what is one object. A single get is enough, because a missing key yields null and isFresh already answers false for null. The entry then either goes straight back to the caller or stays in info, as a stale one does today.

I prefer dropping the unused checks to lengthening the entry lifetime. A longer lifetime would also cut queries, but callers would see an install or a disable later than they do now, and the discarded calls would still be there. Keeping them as a way to warm the cache is not convincing either: a caller that needs the enabled state has to ask for it anyway, and that request fills the entry itself. MetaDataUtils gets its name from getMarketPackage, and it still receives the same string.

Take product code "gc" with no cached entry for the game-center package. Today the name is assigned, isEnabled runs a lookup, and the name is returned whatever the result; afterwards the same name is returned with no lookup. For the cache, take an entry stamped at t. A call at t+1000 returns that entry both before and after, but with one map search instead of two. A call at t+1500 finds it no longer fresh, and in both versions info holds the old object when execution moves on to the isGood setup. With no entry at all, info is null at that point, as it is now.

The side effects that go away are the debug log line of a real query and the refreshed entry for the secondary or game-center package after a name request. Code reading the shared map directly and counting on that would notice, so that still has to be checked, though I think it unlikely. The comments beside the removed calls describe the refresh and need rewording, while the warning that the returned name may belong to a disabled package has to stay. A test should pin down that "gc" returns the game-center name without touching the package manager, that the secondary name comes back even when that package is disabled, and that fresh, stale and absent entries behave as described above.

@@ -53,18 +53,12 @@
             return null;
         }
         
-        PackageState info = null;
-        
-        if (packageCache.containsKey(packageName)) {
-            // a cached entry that is still fresh is returned without checking again
-            PackageState tmpInfo = packageCache.get(packageName);
-            // Example: an entry stamped at t is served from cache for a call at t+1000 but is
-            // queried again at t+1500 or later, since the age must be strictly under 1500.
-            if (isFresh(tmpInfo)) {
-                return tmpInfo;
-            } else {
-                info = tmpInfo;
-            }
+        // a cached entry that is still fresh is returned without checking again
+        // Example: an entry stamped at t is served from cache for a call at t+1000 but is
+        // queried again at t+1500 or later, since the age must be strictly under 1500.
+        PackageState info = packageCache.get(packageName);
+        if (isFresh(info)) {
+            return info;
         }
         
         boolean isGood = false;
@@ -132,17 +126,11 @@
                     return pkg;
                 }
                 pkg = MarketPackages.getSecondaryMarketPackage();
-                // The secondary name is returned whether or not it is enabled; this call only
-                // refreshes its cache entry, so callers that need an enabled package still have to
-                // check it.
-                isEnabled(context, pkg);
-                
+                // The secondary name is returned without a lookup, whether or not it is enabled,
+                // so callers that need an enabled package still have to check it.
             } else if ("gc".equalsIgnoreCase(productCode)) {
+                // As with the secondary market, the game-center name is returned unchecked.
                 pkg = MarketPackages.getGameCenterPackage();
-                // As with the secondary market, the game-center name is returned regardless of the
-                // check result.
-                isEnabled(context, pkg);
-                
             }
         }
         return pkg;
